The cart tests only ever tap a line's tick off, and the one total and order they follow through to payment is for a single unit: ¥9.90 and one 古筝胶布. A total that ignored the quantity, an order that always took one unit, or a line that could not be ticked again would pass unnoticed.

Cover a ticked line of several units from the cart through to the paid order, and cover ticking a line back on, including after a cart row has been recycled. These are the sums a shopper pays, so the existing checks must all stay.

The checkout test taps the box of the first cart row and then expects ¥9.90 on the cart. After payment it expects an order holding 古筝胶布 with the number 1, while the 1401 line stays in the cart unticked. That pins down which line is taken, but says nothing about how many units of it. With a quantity of one, the unit price and the line total are the same string, so the assertion cannot tell them apart.

Consider what that hides. If the cart summed unit prices and forgot to multiply, one 古筝胶布 would still show ¥9.90 and the test would pass. With two units the correct total is ¥19.80, and the same fault would show ¥9.90 and fail. The order has the same blind spot: code that always wrote a number of 1 satisfies the expected pair of 古筝胶布 and 1, but not a pair of 古筝胶布 and 2.

The second gap is the direction of the tap. Lines start ticked, which is why one tap on row 0 leaves 1401 with false in the checkout test, and why the recycled row test ends with false and true. In both tests the tap turns a tick off and no later tap turns it back on. A box that sent false every time would pass both of them.

I could raise the quantity in the existing checkout test, but its figures explain each other and it reads well as the test of which line is taken. I prefer a separate test, totalsAndOrderCountEveryUnitOfATickedLine, with one unit of 1401 and two of 1601. It first checks that both lines are ticked, then taps row 0 off and expects ¥19.80, taps it on again, and finally taps it off before going to pay. The fill-order screen must also show ¥19.80, the order must hold two units, and 1401 must remain in the cart unticked.

For the step that ticks the line back on, I need the total of both lines, and that depends on the price of 1401, which these tests never state. Rather than put a guessed figure into the test, I read the total before the first tap and expect the same text after the second. The comparison is useful because ¥19.80 is asserted in between, so a total that stayed at ¥19.80 after the second tap would fail whenever the opening total was higher. It has one limit: if the cart never counted 1401 at all, both readings would be ¥19.80 and would agree. I therefore also check that the server holds both ticks as true, although that confirms the tick and not the price.

Tapping a row's box takes a long expression that the checkout and recycled row tests each spell out, and the new steps need it several more times. A small private helper, tapBox, which takes the cart activity and a row index, keeps those steps readable. It looks the rows up again on every call, which matters because the list probably rebinds or replaces its row views after a tap, so a view kept from before could be stale. The two existing taps go through the helper as well and do exactly what they do now.

The recycled row test is the natural place for the rest. After a spare holder has been bound to row 0 and then to row 1, the ticks are false and true. From there a tap on row 0 should give true and true, and a tap on row 1 should then give true and false. This shows that the rows on screen still act on their own lines after the rebinding, and it exercises the tick in both directions. I tap the rows on screen and not the spare holder, because that holder is not attached to the list and an adapter that asks it for its position might get none.

The opening comment lists the rules covered, so it has to mention the units and the line that is ticked back on. I stay with two units because the total then follows directly from the ¥9.90 already asserted. I am assuming that two units of 1601 are in stock on the test server and that no quantity discount applies, and both still have to be checked when the test first runs.

@@ -2,7 +2,8 @@
  * Checks the shop's business rules through its screens, with each state set up first through
  * ShopTest's Api helpers: cart lines, addresses and orders in chosen states. Each test then opens
  * a screen and reads what it shows, or what the server holds afterwards. The rules covered are:
- * which cart lines a total and an order take; the buttons and tips each order status gets; the
+ * which cart lines, and how many units of each, a total and an order take; that a line ticked
+ * back on counts again; the buttons and tips each order status gets; the
  * order in which the address form checks its fields; how a missing student price is shown; and
  * that a recycled cart row keeps each line's tick.
  */
@@ -41,7 +42,7 @@
         val car = start(MallCarActivity::class.java).get()
         // After one tap on the first row's box, only the 古筝胶布 line is ticked, and its ¥9.90 is the
         // total here and on the fill-order screen.
-        rows(car.findViewById(R.id.rcl_content))[0].tap(R.id.cb_choice)
+        tapBox(car, 0)
         assertEquals("¥9.90", car.text(R.id.tv_goods_price))
         car.click(R.id.tv_go_pay)
         val fill = next(car, FillOrderActivity::class.java)
@@ -50,6 +51,36 @@
         // Paying makes one order holding only the ticked line. That line leaves the cart, and the
         // 1401 line stays behind unticked.
         assertEquals(listOf("古筝胶布" to 1), orderDetail(orders(1).single().orderSn).goodsList!!.map { it.goodsName to it.number })
+        assertEquals(listOf(1401L to false), cart().cartList!!.map { it.productId to it.checked })
+    }
+
+    /** Taps the box of the cart row at [index], which turns that line's tick over. */
+    private fun tapBox(car: MallCarActivity, index: Int) {
+        rows(car.findViewById(R.id.rcl_content))[index].tap(R.id.cb_choice)
+    }
+
+    @Test
+    fun totalsAndOrderCountEveryUnitOfATickedLine() {
+        address("张三")
+        // One unit of 1401 and two of 1601, the 古筝胶布 at ¥9.90 a unit. Both lines start ticked.
+        addToCart(1401, 14, 1)
+        addToCart(1601, 16, 2)
+        val car = start(MallCarActivity::class.java).get()
+        assertEquals(listOf(true, true), cart().cartList!!.map { it.checked })
+        val both = car.text(R.id.tv_goods_price)
+        tapBox(car, 0)
+        assertEquals("¥19.80", car.text(R.id.tv_goods_price))
+        // A second tap ticks the 1401 line again, and the total is back to that of both lines.
+        tapBox(car, 0)
+        assertEquals(both, car.text(R.id.tv_goods_price))
+        assertEquals(listOf(true, true), cart().cartList!!.map { it.checked })
+        // With the 1401 line off once more, the order takes both units of the line left ticked.
+        tapBox(car, 0)
+        car.click(R.id.tv_go_pay)
+        val fill = next(car, FillOrderActivity::class.java)
+        assertEquals("¥19.80", fill.text(R.id.tv_all_price))
+        fill.click(R.id.tv_pay_now)
+        assertEquals(listOf("古筝胶布" to 2), orderDetail(orders(1).single().orderSn).goodsList!!.map { it.goodsName to it.number })
         assertEquals(listOf(1401L to false), cart().cartList!!.map { it.productId to it.checked })
     }
 
@@ -118,7 +149,7 @@
         addToCart(1401, 14)
         addToCart(1501, 15)
         val car = start(MallCarActivity::class.java).get()
-        rows(car.findViewById(R.id.rcl_content))[0].tap(R.id.cb_choice)
+        tapBox(car, 0)
         val list = car.findViewById<RecyclerView>(R.id.rcl_content)
         // A holder created for row 0 is bound to row 0 and then to row 1, as the list does when it
         // recycles a row. The unchecked cast allows calling the generic bind methods.
@@ -128,5 +159,10 @@
         a.bindViewHolder(holder, 1)
         idle()
         assertEquals(listOf(false, true), cart().cartList!!.map { it.checked })
+        // The rows on screen still turn over their own lines: row 0 goes back on, then row 1 off.
+        tapBox(car, 0)
+        assertEquals(listOf(true, true), cart().cartList!!.map { it.checked })
+        tapBox(car, 1)
+        assertEquals(listOf(true, false), cart().cartList!!.map { it.checked })
     }
 }
